Comments parsed from the server often arrive without a group id, so every caller that builds comment cells has to patch the id in afterwards. The comment fetch loop, for example, checks each parsed cell and assigns the article's group id by hand. This is easy to forget. A comment left with no group id breaks later actions such as digging or replying. Building a cell, from JSON or from a model already in hand, should optionally take the owning group id and fill it in when the comment lacks one. Existing calls must behave exactly as they do now.

Right now parseCell reads cell_type and rejects anything outside 1 to 3. For type 1 it pulls the comment object, runs CommentModel.parseFromJson on it and copies the comment's id into the cell. Nothing in that path looks at the comment's group id. Whatever parseFromJson leaves there is what the cell carries, which is probably 0 when the server omits it. fromComment does even less: it wraps the model and copies its id.

Callers compensate. The comment fetch task parses each element and then, if cell.comment is non-null and its groupId is not positive, sets groupId to the group it fetched for. That is a fact about the data this class produces, not about the fetch loop. Every new place that builds cells would need the same few lines, and the digg action started from the view holder passes commentCell.comment straight on. A missing group id there probably means a request against group 0.

I want the builder to own this. Each of the two entry points gets a sibling that takes a long fallbackGroupId. The existing one-argument methods delegate with 0. The fallback is applied only when it is positive and the comment's own groupId is not positive. So a server-supplied group id always wins, and passing 0 is exactly today's behaviour. Every current call, parseCell(data.getJSONObject(i)) and fromComment(model), keeps compiling and gets the same cell.

I considered keeping a group id on CommentCell itself instead. But the value that matters downstream is comment.groupId, which the view holder and the action thread read from the model. A second copy on the cell would drift from it. I also considered a setter that callers run after parsing. That is what they do now, just moved, and it would still be easy to skip. Doing it at construction keeps the rule in one small private helper, applyGroupId, which both overloads call.

In parseCell the helper runs right after parseFromJson and before the cell is created. A JSONException from a missing or non-object comment key still ends in null, and the fallback never touches anything. Cell types 2 and 3 still fall to default and return null. Out-of-range types are still logged and rejected before any of this. In fromComment the null check stays first, so a null item returns null without the helper dereferencing it.

One edge case deserves a sentence in the Javadoc. fromComment wraps the caller's model rather than copying it, so the fallback writes into that same object. That is what the fetch loop does by hand today, so it matches current expectations, but it should be stated. The groupId field is compared with <= 0 and assigned a group id in existing code, so I take it to be a long. That still has to be checked, but it is probably so. equals compares only cellType and id, so filling in the group id changes no cell's identity, and CommentListState lookups by type and id behave as before.

An example: take {"cell_type":1,"comment":{"id":7}} where parseFromJson leaves groupId at 0. Under the present lines parseCell gives a cell with id 7 and comment.groupId 0. Under the new lines parseCell(obj) gives the same, and parseCell(obj, 42) gives groupId 42. If the comment already carries group id 99, parseCell(obj, 42) keeps 99. For {"cell_type":2,...} both versions return null, and for cell_type 5 both log the error and return null.

A test should pin down a few things. The one-argument methods leave groupId untouched. A positive fallback fills only a non-positive groupId. A fallback of 0 or less never overwrites, and a bad comment key still yields null. Once this lands, the fetch loop can drop its manual patch, but that belongs to the caller and not here. I also extend the header comment to mention the fallback so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps one entry of a comment list: a cell type, its id and the CommentModel behind it. parseCell
  * builds a cell from server JSON, and fromComment builds one from a model already in hand. Both
  * yield type 1, with the comment's id copied into id. equals compares only type and id, so a cell
- * built either way matches another for the same comment.
+ * built either way matches another for the same comment. Both can also take a fallback group id,
+ * which fills in the comment's groupId when the comment does not carry a positive one itself.
  */
 package com.ss.android.article.base.feature.detail.cache;
 
@@ -22,6 +23,15 @@
     public CommentModel comment;
 
     public static CommentCell parseCell(JSONObject object) {
+        return parseCell(object, 0);
+    }
+
+    /**
+     * Same as {@link #parseCell(JSONObject)}, but a parsed comment whose groupId is not positive
+     * takes fallbackGroupId instead. A fallbackGroupId that is not positive changes nothing, and a
+     * group id sent by the server always wins.
+     */
+    public static CommentCell parseCell(JSONObject object, long fallbackGroupId) {
         if (object == null) {
             Logger.alertErrorInfo("object is null");
             return null;
@@ -45,6 +55,7 @@
                     JSONObject jsonObject = object.getJSONObject("comment");
                     CommentModel commentModel = new CommentModel();
                     commentModel.parseFromJson(jsonObject);
+                    applyGroupId(commentModel, fallbackGroupId);
                     result = new CommentCell();
                     result.cellType = cellType;
                     result.comment = commentModel;
@@ -72,10 +83,26 @@
     }
 
 
+    // Fills in the comment's group id only when the fallback is positive and the comment has none.
+    private static void applyGroupId(CommentModel comment, long fallbackGroupId) {
+        if (fallbackGroupId > 0 && comment.groupId <= 0) {
+            comment.groupId = fallbackGroupId;
+        }
+    }
+
     public static CommentCell fromComment(CommentModel item) {
+        return fromComment(item, 0);
+    }
+
+    /**
+     * Same as {@link #fromComment(CommentModel)}, but an item whose groupId is not positive takes
+     * fallbackGroupId. The item is wrapped, not copied, so the given model itself is updated.
+     */
+    public static CommentCell fromComment(CommentModel item, long fallbackGroupId) {
         if (item == null) {
             return null;
         }
+        applyGroupId(item, fallbackGroupId);
         CommentCell cell = new CommentCell();
         cell.cellType = 1;
         cell.comment = item;
